The alert dialog fragment can only offer the user its positive, negative and neutral buttons. A screen that needs the user to pick one of four or more options has to build its own dialog and handle recreation and callbacks itself. I want this fragment to show a titled list of text options too, optionally with the current option marked, and with an optional negative button. Picking an option should close the dialog and tell the host which one was picked, along with the dialog id and any data attached to the list. Existing dialogs must keep working unchanged.

The class comment sums up the limit: the fragment displays a positive, a negative and a neutral button, and that is all the user can answer with. Its fields follow the same shape, with a label and a `Bundle` per button. A host that wants one answer out of several has to map each option onto one of three button slots, and a fourth option has no slot at all.

Take a host that wants to offer "Camera", "Gallery" and "Files". Today it has to pass them as the three button labels, implement three separate listener interfaces, and give up a cancel button, because all the slots are taken. If it adds "Link" as a fourth option, there is no field to hold the label. The platform's `AlertDialog.Builder` already supports lists, so the gap is only in what this fragment exposes.

The need breaks down into four parts: carry the option texts through the arguments, show them, report the picked position, and let the host mark a current option. The last part matters for settings-like choices, where the user expects to see what is active before changing it. I add an `items` array, an `itemsBundle` for data that goes back to the host, and a `checkedItem` position.

The first design question is where the host supplies the items. Extending `newInstance` with more optional parameters looks like the shortest route, but it has two drawbacks. It is a `@JvmStatic` function without generated overloads, so another parameter changes the signature that any Java caller has to match. I know of Kotlin callers only, several activities and a helper that builds common dialogs, but I would rather not rest on that.

The second drawback is more important. `AlertDialog` has one content area, and when both a message and a list are set, the message takes it and the list never appears. A factory that accepts both would let a caller write a dialog that silently loses its options. A separate factory, `newItemsInstance`, simply has no message parameter, so that mistake cannot be expressed. It delegates to `newInstance` for the id, title and negative button and then adds its own three values to the same arguments, so the common keys are still written in one place.

I leave the positive and neutral buttons out of the new factory. A tap on an option is the answer, so there is nothing left to confirm, and a positive button would raise the question of what it reports when nothing has been tapped. The negative button stays available because "Cancel" under a list is common and its meaning is clear.

The alternative is a list where a tap only moves the mark and a positive button confirms it. That would need the moving selection to be kept in saved state, and the existing positive callback has no place for a position, only a `Bundle`. Changing that interface would break every activity that implements it. Closing on tap avoids both problems and behaves the same with or without a marked option.

The builder has two relevant calls. `setItems` shows plain rows and closes the dialog after its click handler runs. `setSingleChoiceItems` shows radio marks but leaves the dialog open after a tap, so in that branch I call `dismiss()` on the dialog passed to the handler, after the host has been notified. I prefer that over the fragment's own `dismiss()`, which can throw when the host has already saved its state, for instance because its callback did something that stopped the screen. Dismissing the dialog itself takes the same route as a button press does.

Which branch applies depends on `checkedItem in it.indices`. With three items the indices are 0 to 2, so `checkedItem = 1` gives a radio list with "Gallery" marked, and a tap on "Files" reports position 2 and closes. The default is -1, which lies outside the indices and gives a plain list. A value of 3 also gives a plain list instead of a radio list with no mark. This suits callers that compute the position with `indexOf`, since that function returns -1 when the current value is no longer among the options.

A tap on the option that is already marked still reports its position. I think that is right, because the user did make a choice and the dialog closes, and the host can compare positions if it wants to skip the work. An empty array is not rejected: it gives a dialog with a title and an empty list, and whether to open such a dialog is for the caller to decide.

The callback is a new interface, `OnItemClickListener`, with one method that takes the dialog, the id, the zero-based position and the bundle. It follows `onAlertDialogNeutralClick` and inserts only the position, so the shape is familiar to hosts. Both list branches need the same delivery, so I put it in a private `notifyItemClick`. It asks the parent fragment first and falls back to the activity, and only one of them is called. If neither implements the interface, the tap only closes the dialog. Because the lookup happens at the time of the tap, a recreated host is the one that gets the call.

Recreation has to keep working too. `readBundle` already takes button bundles only when they are present, so I treat the items and their bundle the same way, and read the position with the current field value as its fallback. A saved state without the new keys therefore leaves the fields as they are. `onSaveInstanceState` writes the three values next to the button bundles. The arguments alone would probably be enough, since none of the three changes while the dialog is open, but a list missing from the saved fields would be a trap for whoever later makes one of them mutable.

For dialogs made with `newInstance`, nothing a host can observe changes. Their `items` field stays null, the list block is skipped, and the builder gets the same calls as now. The only difference is in the saved state, which also holds a null array, a null bundle and the position -1 under new keys. Hosts that implement only the button interfaces need no new method, because the item callback sits in an interface of its own.

A test should pin down the delivery first: with three items and `checkedItem = 1`, tapping the last row gives the host the id, position 2 and the same bundle content, and the dialog is no longer showing. The same tap should be checked with no marked option, since that goes through the other builder call. Further cases worth having are a position of 3 giving a plain list, a parent fragment taking priority over the activity, and a recreated fragment still showing its items and mark. One case with a message and a positive button from `newInstance` should confirm that no list appears there.

@@ -9,7 +9,8 @@
 
 /**
  * A dialog fragment that displays [DialogInterface.BUTTON_POSITIVE], [DialogInterface.BUTTON_NEGATIVE], and
- * [DialogInterface.BUTTON_NEUTRAL] buttons.
+ * [DialogInterface.BUTTON_NEUTRAL] buttons. When created by [newItemsInstance], it displays a list of items
+ * to pick from instead of a message.
  */
 class AlertDialogFragment : AppCompatDialogFragment() {
 
@@ -26,6 +27,16 @@
     private var positiveButtonBundle: Bundle? = null
     private var negativeButtonBundle: Bundle? = null
     private var neutralButtonBundle: Bundle? = null
+
+    /** Texts of the list items, or null when the dialog displays no list. */
+    private var items: Array<String>? = null
+    private var itemsBundle: Bundle? = null
+
+    /**
+     * Zero-based position of the item displayed as checked. A position outside of the list means
+     * that the items are displayed without any check marks.
+     */
+    private var checkedItem = NO_CHECKED_ITEM
 
 
     /**
@@ -63,6 +74,11 @@
             getBundle(EXTRA_POSITIVE_BUTTON_BUNDLE)?.let { positiveButtonBundle = it }
             getBundle(EXTRA_NEGATIVE_BUTTON_BUNDLE)?.let { negativeButtonBundle = it }
             getBundle(EXTRA_NEUTRAL_BUTTON_BUNDLE)?.let { neutralButtonBundle = it }
+
+            // Items follow the same rules: absent values leave the current ones in place.
+            getStringArray(EXTRA_ITEMS)?.let { items = it }
+            getBundle(EXTRA_ITEMS_BUNDLE)?.let { itemsBundle = it }
+            checkedItem = getInt(EXTRA_CHECKED_ITEM, checkedItem)
         }
     }
 
@@ -131,7 +147,40 @@
             }
         }
 
+        // The dialog has room for either a message or a list, and a message would hide the list.
+        // That is why newItemsInstance accepts no message.
+        items?.let {
+            if (checkedItem in it.indices) {
+                // Unlike a plain list, a single choice list stays open after a click, so it has to
+                // be dismissed here.
+                builder.setSingleChoiceItems(it, checkedItem) { itemsDialog, position ->
+                    notifyItemClick(position)
+                    itemsDialog.dismiss()
+                }
+            } else {
+                builder.setItems(it) { _, position -> notifyItemClick(position) }
+            }
+        }
+
         return builder.create()
+    }
+
+    /**
+     * Same lookup order as the buttons: parent fragment first, then activity, otherwise the click
+     * is silently ignored.
+     */
+    private fun notifyItemClick(position: Int) {
+        // Notify parent fragment if parent fragment implements our interface. Otherwise
+        // notify parent activity if parent activity implements our interface.
+        val parent = parentFragment
+        if (parent is OnItemClickListener) {
+            parent.onAlertDialogItemClick(this, dialogId, position, itemsBundle)
+        } else {
+            val activity = activity
+            if (activity is OnItemClickListener) {
+                activity.onAlertDialogItemClick(this, dialogId, position, itemsBundle)
+            }
+        }
     }
 
     /**
@@ -189,6 +238,10 @@
             putBundle(EXTRA_POSITIVE_BUTTON_BUNDLE, positiveButtonBundle)
             putBundle(EXTRA_NEGATIVE_BUTTON_BUNDLE, negativeButtonBundle)
             putBundle(EXTRA_NEUTRAL_BUTTON_BUNDLE, neutralButtonBundle)
+
+            putStringArray(EXTRA_ITEMS, items)
+            putBundle(EXTRA_ITEMS_BUNDLE, itemsBundle)
+            putInt(EXTRA_CHECKED_ITEM, checkedItem)
         }
         super.onSaveInstanceState(outState)
     }
@@ -227,6 +280,16 @@
 
         /** Called when the neutral button is clicked. The bundle is the one passed to [newInstance]. */
         fun onAlertDialogNeutralClick(dialog: DialogFragment, id: Int, bundle: Bundle?)
+    }
+
+    /** Interface that is used to notify when an item of the list is clicked. */
+    interface OnItemClickListener {
+
+        /**
+         * Called when an item is clicked, even if it is the one already checked. The position is
+         * zero-based and the bundle is the one passed to [newItemsInstance].
+         */
+        fun onAlertDialogItemClick(dialog: DialogFragment, id: Int, position: Int, bundle: Bundle?)
     }
 
     companion object {
@@ -239,6 +302,11 @@
         private const val EXTRA_POSITIVE_BUTTON_BUNDLE = "sk.callevia.common.ExtraPositiveButtonBundle"
         private const val EXTRA_NEGATIVE_BUTTON_BUNDLE = "sk.callevia.common.ExtraNegativeButtonBundle"
         private const val EXTRA_NEUTRAL_BUTTON_BUNDLE = "sk.callevia.common.ExtraNeutralButtonBundle"
+        private const val EXTRA_ITEMS = "sk.callevia.common.ExtraItems"
+        private const val EXTRA_ITEMS_BUNDLE = "sk.callevia.common.ExtraItemsBundle"
+        private const val EXTRA_CHECKED_ITEM = "sk.callevia.common.ExtraCheckedItem"
+
+        private const val NO_CHECKED_ITEM = -1
 
         /**
          * Static factory method used to construct new fragment instance.
@@ -283,5 +351,44 @@
                 it.putInt(EXTRA_DIALOG_ID, id)
             }
         }
+
+        /**
+         * Static factory method used to construct new fragment instance that displays a list of items.
+         * Clicking an item notifies [OnItemClickListener] and closes the dialog. There is no message
+         * parameter, because the dialog cannot display both a message and a list.
+         *
+         * @param items Texts of the items in the order in which they are displayed
+         * @param id Any identifier that will be passed to listeners to distinguish between two dialogs.
+         * @param title Title of the dialog
+         * @param checkedItem Zero-based position of the item displayed as checked. If omitted or outside
+         * of the list, items will be shown without check marks.
+         * @param negativeButton Text for button `No`. If omitted by any means, button
+         * will not be shown.
+         * @param itemsBundle [Bundle] sent to listeners that handle user clicking an item
+         * @param negativeButtonBundle [Bundle] sent to listeners that handle user clicking `No`
+         * @return Instance of [AlertDialogFragment] with provided arguments
+         */
+        @JvmStatic
+        fun newItemsInstance(
+            items: Array<String>,
+            id: Int = 0,
+            title: String? = null,
+            checkedItem: Int = NO_CHECKED_ITEM,
+            negativeButton: String? = null,
+            itemsBundle: Bundle? = null,
+            negativeButtonBundle: Bundle? = null
+        ): AlertDialogFragment = newInstance(
+            id = id,
+            title = title,
+            negativeButton = negativeButton,
+            negativeButtonBundle = negativeButtonBundle
+        ).apply {
+            // Arguments are always set by newInstance, so the list only adds its own values to them.
+            arguments?.also {
+                it.putStringArray(EXTRA_ITEMS, items)
+                it.putBundle(EXTRA_ITEMS_BUNDLE, itemsBundle)
+                it.putInt(EXTRA_CHECKED_ITEM, checkedItem)
+            }
+        }
     }
 }
